The calendar screen always opens on the current month. Whoever opens it cannot ask for another month, and if the activity is destroyed and recreated while the user is looking at a date in some other month, the calendar jumps back to today's month.

Let the opener pass optional int extras `year` and `month` (1 to 12) to choose the opening month. After recreation, the calendar should reopen on the month of the last date picked, ahead of the extras. If either extra is missing or out of range, it opens on the current month as it does now.

The opening month is decided in exactly one spot: where the arguments for `MonthCalendarFragment` are filled. That code takes `Calendar.getInstance()`, puts `Calendar.MONTH` plus 1 under "month" and `Calendar.YEAR` under "year", and hands the bundle to the fragment. Nothing else feeds into those two values, so the screen has no notion of a requested month or of a month the user has already moved to.

That hurts in two situations. The first is opening: the class is started through an ordinary intent and is also mapped to the route "calendar/detail", so a caller with a particular month in mind has a natural way to say so, but the screen ignores it. The second is recreation: `onCreate` receives `savedInstanceState` and only passes it to the superclass, so after the system destroys and rebuilds the activity, the arguments are computed from the clock again.

I treat both as one question, namely which month the calendar starts on, with a clear order of preference: the remembered month, then the extras, then the clock. The remembered month has to come first. The intent survives recreation, so if the extras won, a user who had moved from the requested month to another would be thrown back to the requested one.

The fragment already accepts "month" and "year" as arguments, so I stay with that channel. The tempting alternative is to let the calendar open on today and then call `moveToDate` with the wanted date. But the transaction goes through `commitAllowingStateLoss`, which does not run at once, so right after it the fragment's view probably does not exist yet. A call at that moment would depend on how the fragment copes with being moved before it is displayed, whereas arguments are read whenever the fragment is ready.

To know the month at save time I need to follow where the user is. Two callbacks carry that: `onDateClicked` from the calendar, which passes the date to the task list, and `onDateSelected` from the task list, which moves the calendar. Recording the year and month in both covers taps as well as movement through the list. I record before the existing call in each. If `setSelectedDate` leads the task list to report a different date straight away, that later report is the one that stays, which matches where the calendar ends up.

Only the month is remembered, not the day. Restoring the day would mean driving `taskFragment.setSelectedDate` during start-up, with the same timing doubt as `moveToDate`. A plain swipe to another month without picking a date is also not recorded, because neither callback handled here concerns swiping. The request is about the last date picked, so that is an acceptable line to draw.

The validity rule needs some care. A month below 1 or above 12 makes no sense, and a year outside 1 to 9999 is beyond what date4j's `DateTime` can represent, so I reject those and accept a pair only as a whole. Both fields start at 0, which means nothing has been chosen. A missing extra also reads as 0, so passing only one of the two is rejected by the same check and needs no separate case.

Take a device whose clock says March 2024 and an intent with `year` 2024 and `month` 11. At present the bundle gets month 3 and year 2024, whatever the intent says. With the new code the pair passes the check and the bundle gets month 11 and year 2024. If the user then taps a date in January 2025 and the activity is recreated, the saved pair 2025 and 1 is accepted first and the calendar opens on January 2025, where today it would open on March 2024 again. With `month` 13 the pair is refused, the fields stay at 0 and the bundle gets 3 and 2024 just as it does now.

The clock fallback stays where the arguments are built and goes into local variables, not into the remembered fields. That keeps the screen honest when nobody has chosen anything: if the process is killed in March and the user returns in April without having picked a date, the calendar still opens on April. For the same reason `onSaveInstanceState` writes the two values only when a month has actually been chosen. A month that came in through the extras is saved too, which does no harm, since it equals what the intent would give.

I read the saved state and the intent before calling `super.onCreate`. `onUserChanged` builds the fragments through `refreshJobs`, and I cannot rule out that the base class triggers it during its own `onCreate`. Both sources are already available at that point, so reading them early costs nothing and removes the dependency on that order.

Existing callers keep what they have. An intent that only names the activity class carries neither extra and lands on the current month. Two things still have to be checked. The router may deliver route parameters as strings, in which case `getIntExtra` returns the default and the calendar opens on the current month. And the task list may report a date of its own when its jobs first load; if so, it would move the calendar away from the opening month, as it would already today.

A test should pin down the order of preference: saved pair over extras, extras over clock. It should cover the limits, with months 1 and 12 accepted, 0 and 13 refused, and a lone `month` or lone `year` ignored. It should also check that picking a date through either callback changes what is written at save time, and that with no pick and no extras nothing is written and the fragment arguments hold the current month and year.

@@ -46,15 +46,67 @@
 	 */
 	private long lastSelectTime = 0;
 	
+	/**
+	 * Optional int extras: the year and the month (1 to 12) the calendar opens on. Both are
+	 * needed. Without them the calendar opens on the current month.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
+	
+	/**
+	 * Year and month (1 to 12) asked for by the opener or last picked by the user. Both are 0 as
+	 * long as no month has been chosen.
+	 */
+	private int chosenYear = 0;
+	private int chosenMonth = 0;
+	
 	private ArrayList<JobListContent.JobItemContent> jobItems = new ArrayList<JobListContent.JobItemContent>();
 	private GroupListLoader jobListRequest = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so the month is known even if the base class already triggers
+		// onUserChanged, which builds the fragments.
+		initChosenMonth(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_calendar);
 		
 		initTitleBar();
+	}
+	
+	private void initChosenMonth(Bundle savedInstanceState) {
+		// The saved month wins over the extras, because the intent is still the same after the
+		// activity has been recreated.
+		if(savedInstanceState != null && chooseMonth(savedInstanceState.getInt(STATE_YEAR, 0),
+				savedInstanceState.getInt(STATE_MONTH, 0))){
+			return;
+		}
+		Intent intent = getIntent();
+		if(intent != null){
+			chooseMonth(intent.getIntExtra(EXTRA_YEAR, 0), intent.getIntExtra(EXTRA_MONTH, 0));
+		}
+	}
+	
+	/**
+	 * Takes the year and month only as a valid pair. Returns false and changes nothing otherwise.
+	 */
+	private boolean chooseMonth(int year, int month) {
+		// DateTime covers the years 1 to 9999.
+		if(year < 1 || year > 9999 || month < 1 || month > 12){
+			return false;
+		}
+		chosenYear = year;
+		chosenMonth = month;
+		return true;
+	}
+	
+	private void rememberMonthOf(DateTime date) {
+		if(date != null){
+			chooseMonth(date.getYear(), date.getMonth());
+		}
 	}
 	
 	private void initTitleBar() {
@@ -83,6 +135,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no month has been chosen, so the calendar then follows the clock.
+		if(chosenMonth != 0){
+			outState.putInt(STATE_YEAR, chosenYear);
+			outState.putInt(STATE_MONTH, chosenMonth);
+		}
 	}
 	
 	public boolean restoreConnection(){
@@ -139,10 +201,16 @@
 		taskFragment.setActivity(this);
 		
 		Bundle bundle = new Bundle();
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is 0-based, so 1 is added. January is passed as 1.
-		bundle.putInt("month", calendar.get(Calendar.MONTH) + 1);
-		bundle.putInt("year", calendar.get(Calendar.YEAR));
+		int year = chosenYear;
+		int month = chosenMonth;
+		if(month == 0){
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is 0-based, so 1 is added. January is passed as 1.
+			month = calendar.get(Calendar.MONTH) + 1;
+		}
+		bundle.putInt("month", month);
+		bundle.putInt("year", year);
 		bundle.putBoolean("enableSwipe", true);
 		calendarFragment.setArguments(bundle);
 		
@@ -157,6 +225,8 @@
 		calendarFragment.setCalendarListener(new CalendarListener() {
 			@Override
 			public void onDateClicked(DateTime date, View confirmView) {
+				// Remembered first, so a date the task list reports in response replaces it.
+				rememberMonthOf(date);
 				taskFragment.setSelectedDate(date);
 			}
 		});
@@ -164,6 +234,7 @@
 		taskFragment.setCalendarView(new CalendarListener() {			
 			@Override
 			public void onDateSelected(DateTime date) {
+				rememberMonthOf(date);
 				calendarFragment.moveToDate(date);
 				lastSelectTime = System.currentTimeMillis();
 			}
